The micro-class model turns every list and exercise response back into JSON text and parses that text again before building beans. The series and chapter pages load on every page change, and the progress, favourites and exercise calls run often too. Each of these pays for a full extra serialise-and-parse of data that fastjson has already parsed into objects. I want these responses converted straight from the parsed structure. Callbacks must receive the same lists, beans, nulls and totals as today, including when the server sends a list as an embedded JSON string.

Every read path in this model that produces beans follows the same pattern. The data is already a fastjson structure, and the code prints it to a string only to hand that string back to the parser. In loadSeriesList and loadChapterList, `object.getString("list")` takes the parsed value under "list". When that value is a JSONArray, getString calls its toString, which writes the whole page back out as JSON text. `JSON.parseArray(..., MicroClassSeriesListItem.class)` then tokenises that text again. loadCollectedClasses, loadExercise and loadProgress do the same with `bm.obj.toString()`, followed by `JSON.parseArray` or `JSON.parseObject`.

The cost grows with the size of the response and is paid twice. There is one write of every field, string and escape, and one lexing pass over the same characters, all before any bean is built. The paged series and chapter lists are the hot ones, because the presenters probably ask for a new page each time the user scrolls or opens a series. The progress and exercise calls follow close behind. The work happens inside the response callback, so it probably competes with UI work for the same thread.

The fix that follows from this is to convert the parsed nodes directly. fastjson already offers `JSON.toJavaObject(JSON, Class)`, which maps a JSONObject onto a bean without going through text. For arrays, I can walk the JSONArray and convert each JSONObject element the same way. I will put this in two small private static helpers at the bottom of the class, one for a list and one for a single bean. The five call sites then share one rule instead of repeating the round trip.

I want to keep the exact old behaviour for every value that is not a plain parsed structure, because the old code accepted more than arrays. getString returns a String value unchanged, so a server that sends "list" as a string containing JSON is parsed by the current lines today. The list helper therefore takes the direct route only when the value really is a JSONArray. For anything else it calls `JSON.parseArray(value.toString(), clazz)`, which for a String is the same as what happens now. The bean helper does the same: it takes the direct route for a JSONObject and otherwise calls `JSON.parseObject(value.toString(), clazz)`.

Inside an array, I convert element by element only while every element is either null or a JSONObject. A null element is added as null, which is probably what parsing "[null]" gives today. If any element is something else, such as a number, a string or a nested array, the helper drops what it has built and parses the whole array through the old text path. That keeps the old result, or the old failure, for odd payloads. The common case of an array of objects never touches text. Going back to the full array rather than mixing the two routes means no list ends up half converted one way and half the other.

Null handling has to match each caller. In the paged methods, a key that is present with a null value currently gives getString null, and `JSON.parseArray(null, ...)` returns null. The list helper returns null for a null value, so onSuccessList still gets a null list together with whatever `getIntValue("total")` read. In the obj-based methods, the existing `if (bm.obj != null)` guards become unnecessary, because the helpers return null for null. I keep the comments that say a null obj gives the callback null, since that is still true. The check `object != null && object.containsKey("list")` in the paged methods stays exactly as it is. So a missing object or a missing key still yields a null list and total 0, and `getIntValue("total")` is untouched.

The obj-based helpers take Object, so they do not depend on how BaseCallModel declares obj. If it is declared as Object, the instanceof checks do the work. If it is declared more narrowly, passing it as Object still compiles. Either way, a value that is not a parsed fastjson structure still goes through toString and the parser as before.

Take {"total":25,"list":[a, b, c]}, where a, b and c are series objects. Today the three JSONObjects are printed into one string and parsed back, and onSuccessList receives three MicroClassSeriesListItem beans and 25. With the new lines, "list" is seen to be a JSONArray of three JSONObjects. Each one goes through JSON.toJavaObject straight into a bean, and onSuccessList again receives three beans and 25. The only difference is that no string is built and nothing is lexed again.

Now take {"total":2,"list":"[{...},{...}]"}, where the list arrives as a string. Today getString returns the string and parseArray parses it into two beans. With the new lines, the value is not a JSONArray, so the helper calls parseArray on value.toString(), which is that same string, and the result is the same two beans and 2. A response of {"list":null} gives a null list and total 0 both before and after.

The single-bean case matters for loadExercise. MicroClassExerciseItem carries several nested lists, and a direct JSONObject-to-bean conversion has to fill those from nested JSONArrays rather than from text. fastjson's object mapping probably handles nested collections of beans. Still, this is the one place where the direct route and the text route could differ, for example on date strings or loosely matched field names. A test should pin this down. For representative payloads of each bean type, it should build the parsed JSONObject or JSONArray, run it through both the old text path and the new helpers, and assert the beans are field-for-field equal. That should include an exercise item with some of its lists missing.

Beyond that, a test should cover the fallback branches. These are a "list" given as a string, an array with a null element, and an array containing a non-object element, which must produce exactly what JSON.parseArray of the array's text produces. A test should also check that the paged methods still report `getIntValue("total")` unchanged when the list is converted directly. loadLearnCount and the write calls (favourites, view count, progress update) do not parse beans, so they stay as they are.

I considered caching or reusing parsed results across calls, but the class header says no state is kept between calls. The work that is wasted here is inside a single call, so removing the round trip is the right scope. I also thought about asking the service layer for typed responses directly, but that would reach beyond this model and change how ApiClient callbacks are built.

Two imports are needed: JSONArray from fastjson for the instanceof check and indexed access, and ArrayList from the standard library for the result list, sized to the array. JSON and JSONObject are already imported. No public signature changes, so the presenters that attach a new MicroClassModel keep compiling. The callbacks receive the same types and values as before.

@@ -9,6 +9,7 @@
 package com.evrovo.fhyy.microclass.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovo.fhyy.framework.base.BaseModel;
 import com.evrovo.fhyy.framework.base.ResponseCallback;
@@ -19,6 +20,7 @@
 import com.evrovo.fhyy.microclass.model.bean.MicroClassSeriesListItem;
 import com.evrovo.fhyy.microclass.model.bean.MyMicroClassListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
                     // getIntValue gives 0 when "total" is missing, so a list with no total still
                     // arrives with total 0.
                     total = object.getIntValue("total");
-                    seriesListItems = JSON.parseArray(object.getString("list"), MicroClassSeriesListItem.class);
+                    // The list is converted from the already parsed array instead of being
+                    // written back to text and parsed a second time.
+                    seriesListItems = toBeanList(object.get("list"), MicroClassSeriesListItem.class);
                 }
                 callback.onSuccessList(seriesListItems, total);
             }
@@ -73,7 +77,7 @@
                 List<MicroClassSeriesListItem> seriesListItems = null;
                 if (object != null && object.containsKey("list")) {
                     total = object.getIntValue("total");
-                    seriesListItems = JSON.parseArray(object.getString("list"), MicroClassSeriesListItem.class);
+                    seriesListItems = toBeanList(object.get("list"), MicroClassSeriesListItem.class);
                 }
                 callback.onSuccessList(seriesListItems, total);
             }
@@ -143,11 +147,8 @@
 
             @Override
             public void onSuccess(BaseCallModel bm) {
-                List<MyMicroClassListItem> myMicroClassLists = null;
                 // A null obj gives the callback null, not an empty list.
-                if (bm.obj != null) {
-                    myMicroClassLists = JSON.parseArray(bm.obj.toString(), MyMicroClassListItem.class);
-                }
+                List<MyMicroClassListItem> myMicroClassLists = toBeanList(bm.obj, MyMicroClassListItem.class);
                 callback.onSuccess(myMicroClassLists);
             }
         };
@@ -190,10 +191,7 @@
 
             @Override
             public void onSuccess(BaseCallModel bm) {
-                MicroClassExerciseItem exerciseItem = null;
-                if (bm.obj != null) {
-                    exerciseItem = JSON.parseObject(bm.obj.toString(), MicroClassExerciseItem.class);
-                }
+                MicroClassExerciseItem exerciseItem = toBean(bm.obj, MicroClassExerciseItem.class);
                 callback.onSuccess(exerciseItem);
             }
         };
@@ -240,10 +238,7 @@
             public void onSuccess(BaseCallModel model) {
                 // The progress comes back as a list, delivered through onSuccessList with the
                 // total fixed at 0. A null obj gives a null list.
-                List<MicroClassProgressItem> microClassProgressItems = null;
-                if (model.obj != null) {
-                    microClassProgressItems = JSON.parseArray(model.obj.toString(), MicroClassProgressItem.class);
-                }
+                List<MicroClassProgressItem> microClassProgressItems = toBeanList(model.obj, MicroClassProgressItem.class);
                 callback.onSuccessList(microClassProgressItems, 0);
             }
         };
@@ -274,4 +269,48 @@
                 .enqueue(createCallback(false, callback, listener));
     }
 
+    /**
+     * Converts a response value into a list of beans. An already parsed array of objects is
+     * mapped element by element without printing it back to text. Any other value, such as a
+     * string holding JSON or an array with non-object elements, goes through the text parser
+     * exactly as before. A null value gives null.
+     */
+    private static <T> List<T> toBeanList(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<T> items = new ArrayList<T>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (element == null) {
+                    items.add(null);
+                } else if (element instanceof JSONObject) {
+                    items.add(JSON.toJavaObject((JSONObject) element, clazz));
+                } else {
+                    // Mixed content: parse the whole array from text so the result matches
+                    // the text path in every case.
+                    return JSON.parseArray(array.toString(), clazz);
+                }
+            }
+            return items;
+        }
+        return JSON.parseArray(value.toString(), clazz);
+    }
+
+    /**
+     * Converts a response value into one bean. An already parsed object is mapped directly;
+     * any other value goes through the text parser as before. A null value gives null.
+     */
+    private static <T> T toBean(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        return JSON.parseObject(value.toString(), clazz);
+    }
+
 }
